When a changed profile record arrives while the service clock is behind the timestamp already stored for that profile, the profile is saved with an earlier updatedAt than before. Its change time then moves backwards although its content is newer, so anything that orders or selects profiles by that time can miss the change. A stored profile's updatedAt should never decrease on an update.

The listener stamps every incoming profile with clock.instant() before it looks at what is stored. The stored profile is loaded afterwards and is used only to detect an unchanged record and, further down, to compare its status against the new one and supply the previous status for the event. Nothing relates the new timestamp to the old one, so the code silently assumes that each reading of the clock is later than the reading behind the stored value. That assumption breaks when the system clock is corrected backwards, or when a topic partition moves to another instance whose clock lags a little.

Take a profile stored with updatedAt 10:00:05 and a record with a different last name, handled while the clock reads 10:00:02. Under the present lines the comparison sees a difference, so the profile is saved with 10:00:02, three seconds before the version it replaces. With the new lines the same record is saved with 10:00:05 and the new last name. If the clock reads 10:00:09 instead, both versions store 10:00:09, so the ordinary case does not move. This matters because ChangesService hands out updated profiles by id, and those ids are probably selected by a change timestamp; I still have to check that query, but a value that goes backwards is wrong for any such use.

The timestamp can only be decided once the stored profile is known, so I parse the payload first, look up the stored profile by the payload's id, and build the Profile last. The time of receipt is still read from the injected clock before the lookup, and a small helper picks the later of that and the stored value. Taking a time from the payload would not help, since PeopleProfile carries none, and the record's Kafka timestamp would change what updatedAt means. I also considered forcing a strictly later value by adding a small step when the clock has not advanced. That would invent times that never occurred and would alter results wherever the clock reads exactly the stored instant, which a fixed test clock does easily.

The check for identical records is unaffected, because it copies the new timestamp onto the old profile before comparing; a repeated record still returns early and leaves the stored timestamp alone. A profile with no stored row simply gets the time of receipt. That includes one that was deleted and then arrives again, since no earlier timestamp is left to compare with. The remaining limit is that several changes handled while the clock is behind share one timestamp until it catches up, so a reader that asks for strictly later changes could still overlook one of them.

A test should store a profile, set the clock back, send a record with a changed name, and expect the new name together with the original updatedAt. A second case with the clock moved forward should expect the new clock time, and a third should pin down that a first record takes the clock time as it is.

@@ -52,9 +52,12 @@
         // A null value is a tombstone; the record key, a canonical id, names the profile to
         // delete.
         val value = record.value() ?: return delete(ProfileId.fromCanonicalId(record.key()))
-        // updatedAt is set to the time of receipt, not taken from the payload.
-        val profile = objectMapper.readValue<PeopleProfile>(value).toProfile(clock.instant())
-        val oldProfile = profileRepository.findById(profile.id.value).getOrNull()?.toProfile()
+        val receivedAt = clock.instant()
+        val peopleProfile = objectMapper.readValue<PeopleProfile>(value)
+        val oldProfile = profileRepository.findById(peopleProfile.id.value).getOrNull()?.toProfile()
+        // updatedAt is based on the time of receipt, not taken from the payload. It must not fall
+        // behind the stored timestamp, so the stored profile is loaded before it is set.
+        val profile = peopleProfile.toProfile(nextUpdatedAt(oldProfile, receivedAt))
         // The comparison ignores updatedAt, so a record identical to the stored profile causes no
         // write or event and keeps the stored timestamp.
         if (oldProfile?.copy(updatedAt = profile.updatedAt) == profile) {
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the time of receipt, or the stored timestamp if that one is later.
+     *
+     * The clock can be behind the stored timestamp, for example after a clock correction or when
+     * the previous record was handled by an instance whose clock runs ahead. Without this, a newer
+     * version of a profile would carry an older updatedAt than the version it replaces.
+     */
+    private fun nextUpdatedAt(oldProfile: Profile?, receivedAt: Instant): Instant {
+        val storedUpdatedAt = oldProfile?.updatedAt ?: return receivedAt
+        return maxOf(receivedAt, storedUpdatedAt)
+    }
+
     private data class PeopleProfile(
         val id: ProfileId,
         val tenantId: TenantId,
